When the promotion list is built, groups are ordered so that those containing this app's package come first. Today the same group is checked again on every comparison during the sort. Each group should be checked once, with the resulting order unchanged.

buildLayout puts groups holding the running app's package at the front by sorting them. It calls Collections.sort with an AppsGroupComparator, and that comparator's compare calls hasPackageName on both groups every time it runs. A sort makes on the order of n log n comparisons, so each group's membership is tested many times over. The answer never changes between calls, and the comparator only ever returns -1, 0 or 1 on that one boolean. hasPackageName probably scans the apps of a group, so the work grows with both the number of groups and their size. It runs on every load path: cache, download and bundled asset.

What the comparator really expresses is a stable two-way partition. I will replace the sort with a single pass over moreDrabedexInfo.getGroups(). It reads the package name once, adds each group to either a "has package" list or an "others" list, joins the two, and writes the result back with set(i, ...). I use set rather than clear and addAll because Collections.sort already needs only set on that list, so this makes no new demand on whatever list type getGroups returns. Caching results inside the comparator would still leave the sort's overhead and the extra calls for each comparison. The partition is linear and asks each group exactly once. AppsGroupComparator stays in place, untouched. The Collections import is replaced by ArrayList and List, and the comment about sort stability becomes one about the pass keeping JSON order.

The order must match what the stable sort gave, so a test should pin that down. Take groups A (no), B (yes), C (no), D (yes). The sort yields B, D, A, C after several comparisons and about twice as many hasPackageName calls. The new pass yields B, D, A, C with exactly four calls. An empty list is left as it is, and a list where every group matches, or none does, keeps its JSON order.

hasValidActivity has already been checked at the top of buildLayout, so getActivity() is non-null when the package name is read. Nothing else changes: the progress bar, adapter and onUiBuilt steps are untouched.

@@ -28,7 +28,8 @@
 import com.drabedex.utils.system.android.StreamUtils;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Comparator;
 
 import org.json.JSONException;
@@ -71,10 +72,21 @@
                 // with false.
                 if (version <= 1) {
                     MoreDrabedexInfo moreDrabedexInfo = new MoreDrabedexInfo(jsonObject);
-                    // Collections.sort is stable, so groups that compare equal keep their JSON
-                    // order.
-                    Collections.sort(moreDrabedexInfo.getGroups(),
-                            new AppsGroupComparator());
+                    // Groups containing this app's package go first. One pass asks each group
+                    // once and keeps the JSON order within both parts.
+                    List<AppsGroup> groups = moreDrabedexInfo.getGroups();
+                    String packageName = getActivity().getPackageName();
+                    List<AppsGroup> ordered = new ArrayList<AppsGroup>(groups.size());
+                    List<AppsGroup> others = new ArrayList<AppsGroup>();
+                    for (AppsGroup group : groups) {
+                        if (group.hasPackageName(packageName))
+                            ordered.add(group);
+                        else
+                            others.add(group);
+                    }
+                    ordered.addAll(others);
+                    for (int i = 0; i < ordered.size(); i++)
+                        groups.set(i, ordered.get(i));
                     mFragment.getProgressBar().setVisibility(View.GONE);
                     MoreDrabedexAdapter moreDrabedexAdapter
                             = new MoreDrabedexAdapter(moreDrabedexInfo,
